Code that changes a setting for many devices has to send its log collector update notices one device at a time. It also never learns when a notice could not be queued: the failure goes to the log, the notice is dropped, and the collector may keep its old configuration. Please let callers submit one operation and category for a whole group of devices in a single call. A device that appears twice should get one notice, a failure for one device must not stop the others, and the caller should get back the devices whose notice was not queued. Existing single requests must behave as they do today.

Today a request is one LCModifiedData, and handleUpdateRequest puts it on updateHandlerQueue inside a try block. If the put throws, the catch logs a warning with the collector id, the device id and the message, prints the stack trace and returns normally. The method is void, so a caller cannot tell a queued notice from a lost one. Several callers pass a single HOST_ID taken from a row, together with UPDATE and DEVICE. They probably do this inside loops over many hosts, where a partial failure matters most and is hardest to notice.

I want a group entry point on the manager itself, because this is the only place that sees the outcome of the put. A caller can write a loop of its own, but no loop outside can recover a failure that the catch has already swallowed. So the work has two halves: the put has to yield a result internally, and a new public method has to turn those results into something useful. A private enqueue returning a boolean covers the first half, and handleUpdateRequests, which takes a collection of ids, covers the second.

I considered making the existing handleUpdateRequest return the boolean directly. The callers I know of use it as a plain statement, so they would still compile, but the change would alter the signature of a widely used method and break already compiled classes until they are rebuilt. Keeping it void and delegating to enqueue leaves that contract alone. I also considered rethrowing from the group method, but that would stop at the first bad device and leave the rest without a notice. Returning the failed ids lets the loop finish and gives the caller exactly the set it may want to send again. The plural name also avoids one more overload of a name that already has two.

Take the ids 101, 102 and 101 with UPDATE and DEVICE, and suppose the put for 102 throws. With the present code the caller makes three calls. Two notices for 101 reach the queue, the one for 102 is logged and lost, and nothing comes back. With the new method the ids collapse to 101 and 102, one notice for 101 is queued, the failure for 102 is logged with the same warning, and the result is a list holding only 102. If neither put throws, the list is empty.

Collapsing repeats is safe here because operation and category are fixed for the whole call, so a second notice for the same id carries nothing new. I use a LinkedHashSet rather than a HashSet so that notices go out in the order the caller gave, and the failed ids come back in that order too. An empty collection queues nothing and returns an empty list. Repeats across separate calls are not merged, since a later call may describe a later change.

A returned id means only that the put threw. An id missing from the list means its notice was accepted, not that the processor has handled it, because the work stays asynchronous. I still have to check that put signals every refusal by throwing; if it can also refuse through a return value, enqueue would count that as success, just as the present code ignores it. The comment in the try block says failures are never reported to the caller, which stops being wholly true, and the getInstance comment reasons only about handleUpdateRequest, so both need new wording.

A test should pin down the repeated id producing a single notice, the order of the notices, and a failing put in the middle leaving later devices queued while its own id is returned. It should also check that category and operation land in the right fields, since the LCModifiedData constructor takes them in the opposite order to the method's parameters. Finally, a single handleUpdateRequest whose put fails should still return quietly after logging.

@@ -3,7 +3,8 @@
  * built to read, run by a ProcessorPoolExecutorImpl created with a count of 1. getInstance creates
  * the single manager on its first call and adds the processor to the executor at that moment. Both
  * handleUpdateRequest overloads only enqueue an LCModifiedData, so callers return without waiting
- * for it to be handled.
+ * for it to be handled. handleUpdateRequests does the same for a group of devices and returns the
+ * ids whose notice could not be queued.
  */
 package com.calvodex.ela.server.logcollection.logcollector.request;
 
@@ -15,6 +16,10 @@
 import com.calvodex.itsf.common.settings.agentadministration.agentsync.sync.LCModifiedData;
 import com.calvodex.itsf.common.settings.agentadministration.agentsync.sync.LCModifiedOperation;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,8 +35,9 @@
     private static final Logger LOGGER = Logger.getLogger(LCUpdateRequestManager.class.getName());
 
     /**
-     * addProcessor runs only on the call that creates the instance. Because handleUpdateRequest is
-     * an instance method, every put into the queue happens after the processor has been added.
+     * addProcessor runs only on the call that creates the instance. Because the methods that queue
+     * requests are instance methods, every put into the queue happens after the processor has been
+     * added.
      */
     public static LCUpdateRequestManager getInstance() throws IllegalAccessException {
         if(requestManager == null) {
@@ -48,14 +54,37 @@
         handleUpdateRequest(modifiedData);
     }
 
+    /**
+     * Queues one notice for each distinct device, in the order given. A device whose notice cannot
+     * be queued does not stop the ones after it.
+     *
+     * @return the ids whose notice could not be queued, empty when all of them were
+     */
+    public List<Long> handleUpdateRequests(Collection<Long> deviceIds, LCModifiedOperation operation, LCModifiedCategory category) {
+        List<Long> failedDeviceIds = new ArrayList<>();
+        for(Long deviceId : new LinkedHashSet<>(deviceIds)) {
+            // Category goes before operation here as well.
+            if(!enqueue(new LCModifiedData(deviceId, category, operation))) {
+                failedDeviceIds.add(deviceId);
+            }
+        }
+        return failedDeviceIds;
+    }
+
     public void handleUpdateRequest(LCModifiedData modifiedData) {
+        enqueue(modifiedData);
+    }
+
+    private boolean enqueue(LCModifiedData modifiedData) {
         try {
-            // A failed put is logged and printed but not reported to the caller, so that request
-            // is dropped.
+            // A failed put is logged and printed, and that request is dropped. Only
+            // handleUpdateRequests reports the failure to its caller.
             updateHandlerQueue.put(modifiedData);
+            return true;
         } catch (Exception e) {
             LOGGER.log(Level.WARNING, "Exception during handleUpdateRequest for colID: {0} deviceID: {1}: {2}", new Object[]{modifiedData.getCollectorId(), modifiedData.getDeviceId(), e.getMessage()});
             e.printStackTrace();
+            return false;
         }
     }
 }
